A page descriptor in the attributes view can give its tag label an icon, and optionally the plugin that icon comes from, but it cannot give the label any text. Every label this provider builds has null text, and a page that lists three keys loses its icon as well. Let a page supply a label text as a third key, after the plugin id and the icon path. A text starting with a percent sign should be translated through that plugin's properties; other text is shown as written. Pages with one, two, or four or more keys must behave as they do now.

The label is built from the page's keys, and the count of those keys decides how they are read. One key is an icon path; two keys are a plugin id followed by an icon path. The constructor of ODCTagLabel already takes a tag name as its first argument, but createTagLabel always passes null there, and the comment above the return says outright that getText returns null for every label. So the label can carry a text, and there is simply no way for a page to provide one.

Three keys are the natural place for it, because that count has no meaning today. The switch has cases for 2 and 1 and an empty default, so with three keys neither pluginId nor iconpath is set. A page with "org.sample.widgets", "icons/grid.gif" and "Grid" currently produces a label whose image is null and whose text is null. With the third key understood, the same page gives plugin id "org.sample.widgets", icon path "icons/grid.gif" and text "Grid". A page with only "icons/grid.gif" keeps giving a null plugin id, that icon path and a null text, before and after.

Putting the text last keeps the existing two-key form intact as a prefix of the new one. Putting it first would shift the other positions and make the two-key form ambiguous to anyone reading a page definition. In the switch this works well with the fall-through that is already there: a case for 3 reads keys[2] directly and then drops into the case for 2, with index still at 0, so the plugin id and icon path are read by exactly the same statements as before. Four or more keys still reach only the default, and I leave that alone, since nothing says what a fourth key would mean.

The text is something a user reads, so a literal alone is not enough for a translated product. Platform is already used here to look up bundles, and its getResourceString follows the usual convention in which a value beginning with a percent sign names an entry in the bundle's properties. For "%grid.label" with "org.sample.widgets", the label text becomes the translated entry from that plugin. I only go through the platform when the text starts with a percent sign, so that "Grid" comes back untouched and needs no bundle at all.

The lookup needs the same bundle that the icon is resolved against, and createImage holds that rule inline: a null pid means this plugin, anything else goes to Platform.getBundle. Copying the rule would let the icon and the text drift apart, so I move it into a small private helper that both use. For createImage the outcome is the same bundle for the same pid.

An unknown plugin id needs some care. Platform.getBundle returns null for it, and createImage then calls getEntry on that null, which fails when the image is asked for. The text is resolved earlier, while the label is being built, so a null bundle there would turn a bad id into a failure of the label itself. I therefore return the raw text when no bundle is found: "%grid.label" then shows up as it stands, which also points at the mistake. The icon's behaviour for such an id is not part of this and stays as it is.

The individual keys may also be null. A null text gives a null label text, the same as a page without one. A null first key among three selects this plugin, since the shared lookup already treats null that way, and a page can use that to add a text to one of this plugin's own icons. Whether the attributes view prefers a non-null label text over the name it otherwise displays still has to be checked, as does whether any existing page already lists three keys for some other purpose.

A test should pin down the three-key page with plain text, with a percent key that exists in the plugin's properties, and with a percent key under an unknown plugin id. It should also hold the one-key and two-key pages to a null text with their icon still present, and a four-key page to neither text nor image.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag labels for the attributes view. getTagLabel asks an ODCAttributesViewSpecification
  * for the node's folder, takes that folder's first page descriptor, and turns the page's keys into
- * a label that holds an optional plugin id and an icon path. A label creates its image lazily
+ * a label that holds an optional plugin id, an icon path and an optional text. A text that starts
+ * with "%" is translated through the properties of the same bundle. A label creates its image lazily
  * through createImage, which resolves the icon path against the named bundle or else this plugin's
  * bundle. dispose frees that image. The result is null when there is no folder, no page or no key.
  */
@@ -62,6 +63,31 @@
 	}
 	
 	/**
+	 * A null pid selects this plugin's bundle. Returns null when pid names no known plugin.
+	 */
+	private static Bundle findBundle(String pid) {
+		if (pid == null) {
+			return ClientPlugin.getDefault().getBundle();
+		}
+		return Platform.getBundle(pid);
+	}
+
+	/**
+	 * Translates a text that starts with "%" through the properties of the given plugin. Any other
+	 * text, and a text whose plugin is unknown, is returned as it is.
+	 */
+	private static String resolveText(String pid, String text) {
+		if (text == null || !text.startsWith("%")) {
+			return text;
+		}
+		Bundle bd = findBundle(pid);
+		if (bd == null) {
+			return text;
+		}
+		return Platform.getResourceString(bd, text);
+	}
+
+	/**
 	 * Returns null for a null icon name. A null pid selects this plugin's bundle. The caller owns
 	 * the returned Image and must dispose it.
 	 */
@@ -72,13 +98,7 @@
 		ImageDescriptor desc = null;
 		Path path = new Path(iconName);
 		try {
-			Bundle bd = null;
-			if (pid == null) {
-				ClientPlugin plugin = ClientPlugin.getDefault();
-				bd = plugin.getBundle();
-			} else {
-				bd = Platform.getBundle(pid);
-			}
+			Bundle bd = findBundle(pid);
 			URL url = new URL(bd.getEntry(""), path.toOSString());
 			desc = ImageDescriptor.createFromURL(url);
 		} catch (MalformedURLException e) {
@@ -125,6 +145,7 @@
 		String[] keys = pageDescriptor.getKeys();
 		// one key: icon path
 		// two keys: plugin id, then icon path
+		// three keys: plugin id, icon path, then label text
 		// (without a plugin id, the icon is taken from this plugin)
 		if(keys == null || keys.length <= 0) {
 			return null;
@@ -132,19 +153,22 @@
 		int index = 0;
 		String pluginId = null;
 		String iconpath = null;
-        // The cases fall through. With two keys, keys[0] is the plugin id and keys[1] the icon
-        // path. With one key, keys[0] is the icon path. With three or more keys only default
-        // matches, so neither value is set and the label's getImage returns null.
+		String text = null;
+        // The cases fall through. With three keys, keys[2] is the label text and the first two are
+        // read as with two keys. With two keys, keys[0] is the plugin id and keys[1] the icon
+        // path. With one key, keys[0] is the icon path. With four or more keys only default
+        // matches, so no value is set and the label's getImage and getText return null.
         switch(keys.length) {
+	        case 3:
+	        	text = keys[2];
 	        case 2:
 	        	pluginId = keys[index++];
 	        case 1:
 	        	iconpath = keys[index++];
 	        default:
         }
-        // The tag name is always null here, so getText returns null for every label this provider
-        // builds.
-        return new ODCTagLabel(null, pluginId, iconpath);
+        // Without a text key, getText of the label returns null.
+        return new ODCTagLabel(resolveText(pluginId, text), pluginId, iconpath);
 	}
 
 }
